The tap helpers for screen tests click controls that a user could not operate. If a button, a row or the single clickable element of a composition is disabled, a tap on it still runs its click handler. A test can therefore walk through a screen whose button is wrongly greyed out and still pass. A tap on a disabled control should fail the test with a message saying that the control is disabled, for plain views and for compositions alike. Taps on enabled controls should work as they do today.

The view `tap` finds the text, climbs through the parents until it meets a view with `isClickable` set, and calls `performClick()` on that view. The only failure on that last stretch is the "is not clickable" error, for when the climb ends without a clickable view. Nothing looks at `isEnabled`. That matters because `View.performClick()` does not look at it either: the enabled check sits in Android's touch handling, which this helper bypasses. A disabled `Button` normally keeps `isClickable` true, so its listener runs.

`composeTap` has the same gap in Compose terms. It takes the single node that has `SemanticsActions.OnClick` and invokes the action. A `clickable` with `enabled = false` keeps that action in its semantics and additionally carries `SemanticsProperties.Disabled`. The framework's accessibility code respects that marker, but a direct call of the action does not. Both helpers therefore go wrong for the same reason, and fixing only one would leave tests with two meanings of a tap.

I check the state just before the click and throw an `AssertionError`, which is how the view helper already reports a tap it cannot make. Silently doing nothing would be closer to what a finger on a disabled button achieves, but the test would then fail later on some missing result, or not fail at all. The boolean from `performClick()` is no substitute: it tells whether an `OnClickListener` was called, not whether the view was enabled, and a `CompoundButton` without such a listener toggles and still returns false.

The view to check is the one that takes the click, not the one showing the text. A disabled label inside an enabled clickable row lets a touch through to the row, so that tap has to keep working. Conversely, an enabled label inside a disabled clickable row cannot be used, and the climb stops at that row because it is still clickable. I do not continue to a clickable ancestor further up, since a disabled clickable view swallows the touch. I also do not skip to a later view with the same text, because that could quietly tap a different control from the one the documentation promises.

Take a disabled `Button` showing "Download". Today `tap` finds it, sees that it is clickable and runs its listener. With the check it throws "'Download' cannot be tapped: it is disabled". If "Download" is instead a plain label in a disabled clickable `LinearLayout`, today the row's listener runs. Afterwards the message reads "'Download' cannot be tapped: the LinearLayout holding it is disabled", which points at the view whose state is wrong. When the button is enabled, `performClick()` is reached as before.

For the composition I keep the search with `single()` as it is, so a disabled element still counts as the only clickable one. Filtering disabled nodes out of the search would turn this case into a bare exception about an empty sequence, which says nothing about the cause. Reading `Disabled` through `getOrNull` matches how the `OnClick` key is read, and the property only needs an import. The message includes `texts(view)`, because `composeTap` gets no text from its caller that could identify the element.

Signatures stay the same, so calls such as `Screen.tap(screen, "Manchester (Cheetham Hill)")` and `Screen.composeTap(offlineMap)` compile unchanged. The one difference for callers is the new failure. A test that taps before its control has become enabled will now stop there, and it should wait with `idleUntil` first. I expect the existing tests to tap enabled controls, but the suite still has to be run to confirm that.

Tests should pin down a disabled button, an enabled label in a disabled row, and a disabled label in an enabled row. The first two must throw without the listener running, and the third must click the row. For Compose, one element with `enabled = false` must throw and leave its handler uncalled, and the same element enabled must call it once. The documentation of all three functions should state the rule, since the reason for it is not obvious from `performClick()` or from the semantics action.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -64,19 +65,29 @@
     fun texts(root: View): List<String> =
         root.shownViews().mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }.toList()
 
-    /** Taps the visible view under [root] showing [text] (or the clickable view holding it). */
+    /**
+     * Taps the visible view under [root] showing [text] (or the clickable view holding it). Fails when the view to
+     * tap is disabled.
+     */
     fun tap(root: View, text: String) = tap(root.shownViews(), text)
 
     /**
      * Taps the first of [views] showing [text] (or only holding it in its text, when [partly]), or the nearest
-     * clickable view holding it.
+     * clickable view holding it. Fails when the view to tap is disabled: a user's tap would do nothing there, but
+     * [View.performClick] runs the listener all the same.
      */
     fun tap(views: Sequence<View>, text: String, partly: Boolean = false) {
         val view = views.firstOrNull { (it as? TextView)?.text?.toString()?.let { t -> if (partly) text in t else t == text } == true }
             ?: throw AssertionError("nothing shows '$text' on ${views.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }.toList()}")
         var clickable: View? = view
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        (clickable ?: throw AssertionError("'$text' is not clickable")).performClick()
+        val target = clickable ?: throw AssertionError("'$text' is not clickable")
+        // Only the view that takes the click counts: a disabled label lets a touch through to the enabled row it is in.
+        if (!target.isEnabled) {
+            val disabled = if (target === view) "it" else "the ${target.javaClass.simpleName} holding it"
+            throw AssertionError("'$text' cannot be tapped: $disabled is disabled")
+        }
+        target.performClick()
     }
 
     /** [node] and the nodes under it, parents first. */
@@ -89,9 +100,16 @@
     fun rootNode(view: ComposeView): SemanticsNode =
         ((view.getChildAt(0) as ViewRootForTest).semanticsOwner).unmergedRootSemanticsNode
 
-    /** Taps the only clickable element of a composition (its texts are text views: Screen.texts reads them). */
+    /**
+     * Taps the only clickable element of a composition (its texts are text views: Screen.texts reads them). Fails
+     * when that element is disabled: Compose leaves the click action on it and only marks it
+     * [SemanticsProperties.Disabled], so the action would run all the same.
+     */
     fun composeTap(view: ComposeView) {
         val target = nodes(rootNode(view)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.single()
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("the only clickable element is disabled on ${texts(view)}")
+        }
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
